The text post screen offers no way to take the text out of the app. A reader who wants to quote a post or paste it into a message has no copy command in the toolbar. Offer a Copy entry in the toolbar's menu that puts the headline and body, as currently displayed, on the clipboard as plain text. Skip any part that is hidden or empty.

Today setupUI gives the toolbar a back icon, a title and a back handler, then goes straight on to the bottom bar. Nothing there populates the toolbar's menu, so the only command the toolbar gets from this method is leaving the screen. For a screen whose whole purpose is reading text, copying that text is the obvious missing command.

I considered a long press on the body, but I prefer the menu. The body probably contains clickable links, and a long press that ends on one could both copy and open it. It would also compete with text selection if the layout turns that on, and nobody would discover it without a hint. A menu entry has none of those problems, and the platform's own android.R.string.copy gives it a label already translated into the device language, so no new string resource is needed.

What to copy is the more interesting choice. I read the text from the tvHeadline and tvText views and not from the post itself. The screen can probably switch between the original and a translation, and the reader expects to get whichever one is displayed. The view also holds the rendered body, so markup does not leak into the clipboard. Suppose the headline view shows "Rain tomorrow" and the body view shows "Bring boots" followed by a line break. At present setupUI offers no command for them and the clipboard stays as it was. With the new entry, the clipboard receives "Rain tomorrow", an empty line, then "Bring boots", with the trailing break trimmed.

A post may lack a headline, and its view is then probably hidden, possibly with older text still inside. So I take only views whose visibility is VISIBLE, and drop parts that are empty after trimming. With a hidden headline and the body "Bring boots", the result is just "Bring boots", with no leading blank lines. If the entry is tapped before any text has arrived, both parts are empty and the method returns without touching the clipboard, which is better than wiping what the user had there. The clip's label is args.title, the same value the toolbar displays. I leave the source line out, since the request is for the headline and body.

The menu is filled in the same method that sets the title, on the toolbar found in the current view, so a recreated view gets its own entry. The title itself is untouched, so screenTitle still reads back the same string. DetailActivity constructs TextDetailFragment with no arguments, and that keeps working. A test should pin down the joined result for both parts, the result with a hidden headline, an unchanged clipboard when nothing is displayed, and the translated wording being copied while a translation is on screen. It is also worth checking that the overflow icon is legible against the toolbar's colours.

@@ -8,6 +8,9 @@
  */
 package io.brasarel.app.v2.presentation.ui.previews.text
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -121,8 +124,30 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         toolbar.title = args.title
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        // The platform's own label is used, so it follows the device language.
+        toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyShownText()
+            true
+        }
         requireView().findViewById<PostBottomBar>(R.id.bottobBar).visible(args.showBottomBar)
         requireView().findViewById<PostBottomBar>(R.id.bottobBar).setTheme(dark = false)
+    }
+
+    /**
+     * Copies the headline and the body as plain text. They are read from the views, so the
+     * clipboard gets the wording that is on screen, without HTML markup.
+     */
+    private fun copyShownText() {
+        val shownText = listOf(R.id.tvHeadline, R.id.tvText)
+                .map { requireView().findViewById<TextView>(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        // Nothing is shown yet, so the user's clipboard is left alone.
+        if (shownText.isEmpty()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.title, shownText))
     }
 
     /**
